When a group owner changes invite confirmation, personal info hiding, nickname hiding, screenshots or adding members as friends, the new value reaches only the channel inside the cached conversation. The channel's own local record keeps the old value, and nothing is stored at all if no conversation is cached. Find-by-group-number already updates both. All six settings should leave both local copies agreeing with what the server accepted, whichever of them exists, so that no screen reads a stale setting. Requests, listener callbacks and stored value formats must stay as they are.

The local store holds a channel's settings in two places: a ChannelBean embedded in the cached conversation, reached through getConversationByID, and a channel record of its own, reached through getChannelByChannelId. A group setting is only consistent on the device when both carry the same value. The find-by-group-number path treats them that way, and its comment says outright that code reading either one should see the new setting.

The other five settings do not. Invite confirmation, hidePersonalInfo, hidePersonalNickname, the screenshot flag and the add-member flag each load the conversation, convert it, set one field on its channel, convert back and call saveBCConversation. After that they return the server result. None of them touches the channel record, so a reader that goes through getChannelByChannelId gets whatever was stored before.

Take a channel with both copies cached and hidePersonalInfo at 0 in each, and let the owner switch it on. Under the present lines the conversation's channel becomes 1 and the channel record stays 0. The request has succeeded, yet the two copies disagree until something else refreshes the record. With the new lines the same call leaves 1 in both.

The second case is sharper. Suppose the channel record exists but no conversation is cached for the id, and invite confirmation is switched on. Today the null check on bcConversationDB skips the whole local step, so the accepted change is recorded nowhere. Once the two copies are handled independently, the missing conversation is still skipped, but the channel record gets inviteAudit 1.

The cause is plain duplication. The same ten lines appear in each path with one setter differing, and only one path has the second half. I could paste that second half into the five others, but that adds some forty lines of repetition and leaves the same trap for the next setting. It is better for the rule about two copies to live in one place, with each setting supplying only the field it changes.

So I introduce updateLocalChannel, which takes the channel id and a Consumer of ChannelBean, and calls two small methods: updateConversationChannel for the embedded copy and updateChannelRecord for the standalone one. Keeping those apart makes their skip conditions independent, which is exactly what the second example needs. Each setting then comes down to a single call, such as setting the nickname flag to 1 or 0 on the channel it is handed.

I considered going further and having the helper return the whole flatMap function, re-emission included. The paths emit different types, Map for most and CommonResult of Object for the screenshot and add-member calls, so that helper would need to be generic and would hide the step that passes the server result on. Leaving flatMap and createData where they are keeps the order readable at each call: server result, local write, same result onward.

For the callback type I use the Consumer from io.reactivex.functions, not the one in java.util.function. The file already imports Function from that RxJava package, and this avoids depending on the platform level or desugaring for a java.util.function type. Its accept method declares Exception, so the helpers declare it too. That costs nothing, because they are only called inside an RxJava Function, whose apply may throw as well.

The change is applied twice, to two separately converted beans, so the lambda has to be safe to repeat. Every one of them assigns a fixed value captured from the method's argument, so it is. Even if saving the conversation also wrote its channel through to the record, which I would have to check in the repository, the second pass would only assign the same value again.

Failure behaviour deserves some thought. The local step sits inside flatMap, so it runs only when the server call emits, and a rejected request still writes nothing. An exception thrown by a local write ends up in the stream as an error. That is already true of the conversation write; for five settings there is now a second write that could fail the same way after the server has accepted the change. The find-by-group-number path already accepts that risk, and swallowing the exception would only hide a stale record.

I keep the small details of the conversation write as they are: if the converted conversation has no channel, nothing is set but the conversation is still saved. For the record I move saveChannel inside the check for a null bean. In the present find-by-group-number lines the save sits outside that check, so a null bean would be converted and saved anyway, which makes no sense to spread to five more settings. For a real record the result is identical.

The stored representations must not shift. Five settings are written as 1 or 0 and find-by-group-number as a boolean, and the lambdas keep those expressions unchanged. The comment on the find-by-group-number method does become false, since it claims to differ from the other setters by updating two records, so I reword it to mention only the boolean. The explanation of conversion and skipping moves to the helpers, where the code now lives.

Nothing changes for GroupManagementActivity, which constructs the presenter and implements its Listener: the new methods are private, and the success callbacks that take a flag still return the one that was passed in. What it can notice is that reading the channel record after a success now gives the new value. If saveChannel also notifies observers, which is worth checking, those observers would now hear about five more settings, and that is probably desirable.

A test should run each of the six settings against a store holding both copies and check that both carry the new value, for true and for false. It should then repeat with only the conversation cached, with only the record cached and with neither, expecting the existing copy to be updated, no copy to be created and the success callback to arrive each time. A last case with a failing server call should find both copies untouched.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -96,6 +97,50 @@
     }
 
     /**
+     * Applies one setting to both local copies of a channel, the one inside the cached conversation
+     * and the standalone channel record, so code reading either one sees the new value. A copy that
+     * is not cached is skipped without affecting the other. The change runs once per copy, so it
+     * must only assign values. Called from the flatMap steps below, after the server has answered.
+     */
+    private void updateLocalChannel(String channelId, Consumer<ChannelBean> change) throws Exception {
+        updateConversationChannel(channelId, change);
+        updateChannelRecord(channelId, change);
+    }
+
+    /**
+     * The cached conversation is converted to its bean form to reach the embedded ChannelBean,
+     * edited there, then converted back and saved.
+     */
+    private void updateConversationChannel(String channelId, Consumer<ChannelBean> change) throws Exception {
+        BCConversationDB bcConversationDB = LocalRepository.getInstance().getConversationByID(channelId);
+        if (bcConversationDB == null) {
+            return;
+        }
+        BCConversation bcConversation = ObjUtil.convert(bcConversationDB);
+        ChannelBean channel = bcConversation.getChannel();
+        if (channel != null) {
+            change.accept(channel);
+        }
+        BCConversationDB conversationDB = ObjUtil.convert(bcConversation);
+        LocalRepository.getInstance().saveBCConversation(conversationDB);
+    }
+
+    /**
+     * Same convert, edit, convert back and save steps for the standalone channel record.
+     */
+    private void updateChannelRecord(String channelId, Consumer<ChannelBean> change) throws Exception {
+        ChannelBeanDB channelBeanDB = LocalRepository.getInstance().getChannelByChannelId(channelId);
+        if (channelBeanDB == null) {
+            return;
+        }
+        ChannelBean channelBean = ObjUtil.convert(channelBeanDB);
+        if (channelBean != null) {
+            change.accept(channelBean);
+            LocalRepository.getInstance().saveChannel(ObjUtil.convert(channelBean));
+        }
+    }
+
+    /**
      * setInviteAudit receives only channelId; isInvite is used only for the local copy, where it
      * is stored on the cached channel as 1 for true and 0 for false.
      */
@@ -105,19 +150,7 @@
         }
         progressHUD = ProgressHUD.show(activity);
         GroupApiFactory.getInstance().setInviteAudit(channelId).flatMap((Function<Map, ObservableSource<Map>>) map -> {
-            // The cached conversation is converted to its bean form to reach the embedded
-            // ChannelBean, edited there, then converted back and saved; when no conversation is
-            // cached for this id the local step is skipped and the server result still flows on.
-            BCConversationDB bcConversationDB = LocalRepository.getInstance().getConversationByID(channelId);
-            if (bcConversationDB != null) {
-                BCConversation bcConversation = ObjUtil.convert(bcConversationDB);
-                ChannelBean channel = bcConversation.getChannel();
-                if (channel != null) {
-                    channel.setInviteAudit(isInvite ? 1 : 0);
-                }
-                BCConversationDB conversationDB = ObjUtil.convert(bcConversation);
-                LocalRepository.getInstance().saveBCConversation(conversationDB);
-            }
+            updateLocalChannel(channelId, channel -> channel.setInviteAudit(isInvite ? 1 : 0));
             // Re-emits the unchanged server map, so the subscriber sees the server response and
             // the local update happens only as a side effect of this step.
             return RxSchedulerUtils.createData(map);
@@ -138,9 +171,8 @@
     }
 
     /**
-     * Unlike the other setters this one updates two local records, the channel inside the cached
-     * conversation and the standalone channel record, so code reading either one sees the new
-     * setting. The flag is stored as a boolean here rather than as 1 or 0.
+     * Same flow as switchInviteConfirm, except the flag is stored on the local channel copies as a
+     * boolean rather than as 1 or 0.
      */
     public void allowSearchByGroupId(String channelId, boolean isAllow) {
         if (activity == null) {
@@ -151,25 +183,7 @@
         KProgressHUD progressHUD = ProgressHUD.show(activity);
         GroupApiFactory.getInstance().setFindByGroupId(channelId)
                 .flatMap((Function<Map, ObservableSource<Map>>) map -> {
-                    BCConversationDB bcConversationDB = LocalRepository.getInstance().getConversationByID(channelId);
-                    if (bcConversationDB != null) {
-                        BCConversation bcConversation = ObjUtil.convert(bcConversationDB);
-                        ChannelBean channel = bcConversation.getChannel();
-                        if (channel != null) {
-                            channel.setFindByGroupNum(isAllow);
-                        }
-                        BCConversationDB conversationDB = ObjUtil.convert(bcConversation);
-                        LocalRepository.getInstance().saveBCConversation(conversationDB);
-                    }
-                    //更新CHannel
-                    ChannelBeanDB channelBeanDB = LocalRepository.getInstance().getChannelByChannelId(channelId);
-                    if (channelBeanDB != null) {
-                        ChannelBean channelBean = ObjUtil.convert(channelBeanDB);
-                        if (channelBean != null) {
-                            channelBean.setFindByGroupNum(isAllow);
-                        }
-                        LocalRepository.getInstance().saveChannel(ObjUtil.convert(channelBean));
-                    }
+                    updateLocalChannel(channelId, channel -> channel.setFindByGroupNum(isAllow));
 
                     return RxSchedulerUtils.createData(map);
                 }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map>() {
@@ -198,16 +212,7 @@
         }
         progressHUD = ProgressHUD.show(activity);
         GroupApiFactory.getInstance().hidePersonalInfo(channelId, isHidePersonalInfo).flatMap((Function<Map, ObservableSource<Map>>) map -> {
-            BCConversationDB bcConversationDB = LocalRepository.getInstance().getConversationByID(channelId);
-            if (bcConversationDB != null) {
-                BCConversation bcConversation = ObjUtil.convert(bcConversationDB);
-                ChannelBean channel = bcConversation.getChannel();
-                if (channel != null) {
-                    channel.setHidePersonalInfo(isHidePersonalInfo ? 1 : 0);
-                }
-                BCConversationDB conversationDB = ObjUtil.convert(bcConversation);
-                LocalRepository.getInstance().saveBCConversation(conversationDB);
-            }
+            updateLocalChannel(channelId, channel -> channel.setHidePersonalInfo(isHidePersonalInfo ? 1 : 0));
             return RxSchedulerUtils.createData(map);
         }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map>() {
             @Override
@@ -235,16 +240,7 @@
         }
         progressHUD = ProgressHUD.show(activity);
         GroupApiFactory.getInstance().hidePersonalNickname(channelId, isHidePersonalNickName).flatMap((Function<Map, ObservableSource<Map>>) map -> {
-            BCConversationDB bcConversationDB = LocalRepository.getInstance().getConversationByID(channelId);
-            if (bcConversationDB != null) {
-                BCConversation bcConversation = ObjUtil.convert(bcConversationDB);
-                ChannelBean channel = bcConversation.getChannel();
-                if (channel != null) {
-                    channel.setHidePersonalNickname(isHidePersonalNickName ? 1 : 0);
-                }
-                BCConversationDB conversationDB = ObjUtil.convert(bcConversation);
-                LocalRepository.getInstance().saveBCConversation(conversationDB);
-            }
+            updateLocalChannel(channelId, channel -> channel.setHidePersonalNickname(isHidePersonalNickName ? 1 : 0));
             return RxSchedulerUtils.createData(map);
         }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map>() {
             @Override
@@ -374,16 +370,7 @@
         progressHUD = ProgressHUD.show(activity);
         GroupApiFactory.getInstance().setChatChannelCanScreenshot(channelId, hideScreenShot ? 1 : 0)
                 .flatMap((Function<CommonResult<Object>, ObservableSource<CommonResult<Object>>>) map -> {
-                    BCConversationDB conversationDB = LocalRepository.getInstance().getConversationByID(channelId);
-                    if (conversationDB != null) {
-                        BCConversation bcConversation = ObjUtil.convert(conversationDB);
-                        ChannelBean channel = bcConversation.getChannel();
-                        if (channel != null) {
-                            channel.setIsEnableScreenshot(hideScreenShot ? 1 : 0);
-                        }
-                        BCConversationDB bcConversationDB = ObjUtil.convert(bcConversation);
-                        LocalRepository.getInstance().saveBCConversation(bcConversationDB);
-                    }
+                    updateLocalChannel(channelId, channel -> channel.setIsEnableScreenshot(hideScreenShot ? 1 : 0));
 
                     return RxSchedulerUtils.createData(map);
                 }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<CommonResult<Object>>() {
@@ -412,16 +399,7 @@
         progressHUD = ProgressHUD.show(activity);
         GroupApiFactory.getInstance().setChatChannelCanAddMemberFriend(channelId, hideAddMenber ? 1 : 0)
                 .flatMap((Function<CommonResult<Object>, ObservableSource<CommonResult<Object>>>) map -> {
-                    BCConversationDB conversationDB = LocalRepository.getInstance().getConversationByID(channelId);
-                    if (conversationDB != null) {
-                        BCConversation bcConversation = ObjUtil.convert(conversationDB);
-                        ChannelBean channel = bcConversation.getChannel();
-                        if (channel != null) {
-                            channel.setIsCanAddMemberFriend(hideAddMenber ? 1 : 0);
-                        }
-                        BCConversationDB bcConversationDB = ObjUtil.convert(bcConversation);
-                        LocalRepository.getInstance().saveBCConversation(bcConversationDB);
-                    }
+                    updateLocalChannel(channelId, channel -> channel.setIsCanAddMemberFriend(hideAddMenber ? 1 : 0));
 
                     return RxSchedulerUtils.createData(map);
                 }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<CommonResult<Object>>() {
